Converting whole numbers between dp and px gives wrong results in two cases. Negative values come out too close to zero: -8 dp at density 1 becomes -7 px, and -4 px at density 2 becomes -1 dp, so negative margins and offsets do not match their positive counterparts. In addition, the dp to px conversion for Int truncates when no Application is available, although it rounds otherwise. Every conversion that returns an Int should round to the nearest whole number, with halves going away from zero, for both signs and on both paths. Non-negative results that are already rounded must stay as they are.

Three functions here compute a whole number themselves: Int.dp2px, Int.px2dp and Float.px2dp. They round by adding 0.5f and then calling toInt(). That works for values at or above zero, because toInt() truncates towards zero and the added half lifts anything from .5 upwards to the next integer. For a negative value the same offset points the wrong way: it moves the value towards zero, and the truncation then moves it further in the same direction.

The effect is not limited to ties. Take -8 dp at density 1 with an Application available: the present code computes -8 + 0.5 = -7.5 and returns -7, although the exact answer is -8 and needs no rounding at all. In px2dp, -4 px at density 2 gives -2 + 0.5 = -1.5 and returns -1. A one-dp negative offset at density 1 disappears completely, since -0.5 truncates to 0. In general, every negative value of magnitude 0.5 or more ends up one closer to zero than its positive counterpart.

Int.dp2px has a second problem. The 0.5f is added only in the branch that reads the density from mApplication. The fallback branch returns the raw result of TypedValue.applyDimension, and px.toInt() then truncates it. So 3 dp at density 1.5 gives 5 when the Application is found and 4 when it is not, although both branches start from the same 4.5. The result of a conversion should not depend on which source supplied the metrics.

Both problems have one cause: the rounding is written by hand at each site, and partly in the wrong place. I want the two branches of Int.dp2px to produce a plain unrounded Float, and the rounding to happen once, at the return. The same private helper on Float then serves both px2dp functions. It picks an offset of -0.5f for a value below zero and 0.5f otherwise, adds it and truncates. Adding 0.5f to the fallback branch alone would make the two branches agree, but both would still be wrong for negative input.

The obvious alternative is roundToInt() from kotlin.math. I decide against it for two reasons. It rounds ties towards positive infinity, so -4.5 would give -4 while 4.5 gives 5, and a negative margin would still differ from the matching positive one. It also throws on NaN, whereas Float.px2dp today turns NaN into 0 through toInt(). With the helper, the comparison NaN < 0f is false, the sum stays NaN, and toInt() still returns 0, so no new exception appears.

With the helper, -8 dp at density 1 becomes -8 - 0.5 = -8.5, which truncates to -8, and -4 px at density 2 becomes -2.5, which truncates to -2. At density 1.5, 3 dp gives 5 on either path and -3 dp gives -5. Zero still gives zero, and negative values with a magnitude below 0.5 still give 0. For non-negative input the arithmetic in px2dp and in the Application branch is the same as before, so those results do not move.

Callers will notice two differences. Negative results of magnitude 0.5 or more before rounding can be one larger in magnitude, and fallback results of Int.dp2px can grow by one wherever the fraction is a half or more. Any caller that compensates for the old negative results by hand would now overshoot; that is probably rare, but it still has to be checked. The signatures stay the same, so nothing needs to be adapted to compile. The comments that explain the 0.5 offset also need new wording, because the offset is no longer always positive.

Tests should pin down the sign symmetry: for several densities, the result for -n should equal the negated result for n, in both directions. They should also cover a tie such as 3 dp at density 1.5, an exact value such as -8 dp at density 1, and NaN passed to Float.px2dp. The fallback branch deserves its own case with the Application absent, because that is where Int.dp2px truncates today.

@@ -2,6 +2,9 @@
  * Converts between dp and px. It uses the current Application's display metrics when reflection
  * can reach it, and otherwise falls back to the system Resources metrics. Both the metrics and the
  * Application are looked up once, lazily, and cached.
+ *
+ * Conversions that return an Int round to the nearest whole number, with halves going away from
+ * zero, so a negative value always gives the negated result of its positive counterpart.
  */
 package com.jalvabex.ca.common.widgets
 
@@ -44,18 +47,20 @@
     }
 }
 
+/**
+ * Rounds to the nearest pixel on both paths, e.g. 1.5 density: 3dp gives 5 and -3dp gives -5.
+ */
 fun Int.dp2px(): Int {
+    // Both branches give the exact value; the rounding happens once, at the return.
     val px = mApplication?.resources?.displayMetrics?.let {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
-        // + 0.5 = 5.0, so the result is 5.
-        this * it.density + 0.5f
+        this * it.density
     } ?: kotlin.run {
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), displayMetrics
         )
     }
 
-    return px.toInt()
+    return px.roundToNearestInt()
 }
 
 @JvmName("dp2pxOfFloat")
@@ -67,14 +72,26 @@
 fun Int.px2dp(): Int {
     val density = mApplication?.resources?.displayMetrics?.density ?: displayMetrics.density
 
-    // This rounds to the nearest dp; for example, 5 px at density 2 gives 2.5 + 0.5 = 3.
-    return (this / density + 0.5f).toInt()
+    // This rounds to the nearest dp; for example, at density 2, 5 px is 2.5 dp and gives 3, and
+    // -5 px gives -3.
+    return (this / density).roundToNearestInt()
 }
 
 fun Float.px2dp(): Int {
     val density = mApplication?.resources?.displayMetrics?.density ?: displayMetrics.density
 
-    return (this / density + 0.5f).toInt()
+    return (this / density).roundToNearestInt()
+}
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, e.g. 4.5 gives 5 and -4.5
+ * gives -5. NaN gives 0, as with toInt().
+ */
+private fun Float.roundToNearestInt(): Int {
+    // toInt() truncates towards zero, so the offset has to carry the sign of the value.
+    val offset = if (this < 0f) -0.5f else 0.5f
+
+    return (this + offset).toInt()
 }
 
 /**
